Pulling up for older courses on the expert course screen can stop working for good. Once everything cached counts as loaded, pull-up is switched off, and it stays off even when the server's first page then replaces the list with a shorter one, so the older courses become unreachable. A missing stored total has the same effect. Pull-up should be offered exactly while more courses may exist, including while the total is unknown, and should stop after a later page comes back empty. A page must not list a course twice, since repeats distort the count.

The data-set observer is the only thing here that decides whether the user may page further, and it decides in one direction only. It computes the loaded count, compares it with mTotal, and calls setPullUpToRefreshable(false) when the count has reached the total. There is no branch for the opposite case, and the comment above it says outright that pull-up only comes back on in onCreate. So the first moment at which the list looks complete settles the matter for the life of the screen.

That would be harmless if the list only ever grew, but it does not. A response to a request made with nCurCourseID equal to 0 clears mPreCourseList and puts in just the courses it carries. The cache, by contrast, can hand over everything that was paged in on earlier visits. So the list can be complete for a moment and then shrink to a single page, with no way to ask for the rest.

With numbers: the cache holds a current course and 29 earlier ones, and the stored total is 30. The observer sees 30 >= 30 and turns pull-up off. The first page then arrives with 10 earlier courses and the same total of 30. The list is cleared and refilled, the count is 11, 11 >= 30 is false, and the observer does nothing. Pull-up stays off and 19 courses cannot be reached. With the new rule the same notification finds 11 < 30 and switches pull-up back on.

A second route leads to the same dead end. When no relation row is found, onResume passes 0 as the total. Any non-empty list is at least that long, so the observer switches paging off at once, although nothing is actually known about how many courses exist. If no successful response follows, because the network is down for example, that guess is never corrected. An absent total needs its own value, distinct from a real 0.

I therefore introduce TOTAL_UNKNOWN, which onResume passes when the relation is missing and which is also the starting value of mTotal. In requestCourseLocal an unknown total does not overwrite a known one: if a response has already supplied 30, a later resume without a relation row keeps 30 rather than forgetting it. A stored total, including a stored 0, is taken over as it is today.

Paging with an unknown total needs another stopping point, otherwise the user could pull forever and receive nothing. An empty page after a given course is that signal. It also helps when the total is known but does not match what the server really delivers; at present such a mismatch leaves pull-up on with nothing behind it. I record the fact in mPageEndReached and let it override the count.

The flag must not outlive the list it describes. A load from the start clears it, and so does a reread of the cache in requestCourseLocal. An empty first page is not treated as an end: it leaves the previous entries in place, as the present code does, and those may well have more after them. The cost is that a user who returns to the screen may have one more fruitless pull before it switches off again, which I accept in exchange for never locking paging on old evidence.

The count itself also has to be trustworthy, and plain addAll does not guarantee that. A resume rereads the cache into mPreCourseList, and a page requested before it can probably still be in flight if the request interval keeps a new request from replacing it. If the cache already contains that page, its courses are appended a second time. The user sees repeated rows, and the loaded count is too high, which can turn paging off early.

As an example, take a current course, a total of 6, and earlier courses with ids 9, 8 and 7 just reread from the cache, when a page holding 8 and 7 arrives. Today the list becomes 9, 8, 7, 8, 7, the count is 6, and 6 >= 6 stops paging although only four distinct courses are loaded. With the merge by id the list stays 9, 8, 7, the count is 4, and pull-up remains available. I replace the known entry in its place instead of skipping the new one, so fresher values from the server, such as play counts, still reach the row.

The smallest alternative is an else branch in the observer that calls setPullUpToRefreshable(true). It cures the shrinking list but neither the missing total nor the repeated courses, and it leaves the rule buried in an anonymous class. Another option is to merge the first page into the cached list instead of replacing it. I decide against that because courses the server has withdrawn would then linger on screen, and replacing on a load from the start looks like a deliberate choice.

So the observer just calls updatePullUp, which asks hasMoreCourses and passes the answer to the list view. I keep the last value in mPullUpEnabled and call the view only when it changes, because I do not want to assume that repeating the true setting is free of side effects in that widget. The field starts as true to agree with what onCreate sets. The observer remains the right trigger, since both the local load and the response handler end in notifyDataSetChanged.

The order inside the response handler matters and I keep it. The page is merged first, then the header fields are updated when the flag in objects[4] is 0, and then the notification fires. By the time the observer runs, the list and the end flag are current. The comment beside that notification says paging may be disabled, which is only half true afterwards, so it has to mention both directions.

Nothing changes for whoever opens the screen. The course update list and the action controller both start it through an Intent naming the class, and this work touches neither the class name nor what the Intent carries. It also leaves the stored relation, the timestamps and the request parameters alone; the unknown marker lives only in memory.

A test should pin down the transitions rather than the single states: complete cache followed by a shorter first page turns paging back on; cached courses without a relation row leave it on; an empty later page turns it off and a reread reopens it; an empty first page keeps the old rows; an overlapping page adds no duplicates and does not alter the count. Switching the list view from off to on while the screen is showing still has to be checked by hand on a device, since only the widget itself decides how its footer reacts.

@@ -5,7 +5,8 @@
  * the request interval. Pulling up asks for the next page, keyed by the id of the last course
  * already loaded. The local load, the server responses, the adapter observer and the header all
  * read and write mCurCourse, mNextCourse, mPreCourseList and mTotal. A new request cancels the one
- * before it, so only one is active at a time.
+ * before it, so only one is active at a time. Whether pulling up is offered is worked out again on
+ * every list change, from the loaded courses, mTotal and mPageEndReached.
  */
 package com.pf.babytingrapidly.ui;
 
@@ -61,10 +62,23 @@
      */
     private ArrayList<Course> mPreCourseList = new ArrayList<Course>();
     /**
-     * Total course count used by the data-set observer to stop pull-up paging; set from local
-     * relation data or from server responses.
-     */
-    private long mTotal;
+     * Value of mTotal while neither the local data nor a server response has supplied a count.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Total course count that the loaded courses are measured against to offer or stop pull-up
+     * paging; set from local relation data or from server responses.
+     */
+    private long mTotal = TOTAL_UNKNOWN;
+    /**
+     * Set when a later page comes back empty, which ends paging whatever mTotal says; cleared when
+     * the list is loaded afresh from the database or from the first page.
+     */
+    private boolean mPageEndReached = false;
+    /**
+     * The pull-up setting last given to mCourseListView; starts as true to match onCreate.
+     */
+    private boolean mPullUpEnabled = true;
     private RequestGetSpecialistCourse mCourseRequest = null;
 
     private HeaderClass mHeaderClass;
@@ -142,13 +156,9 @@
         mCourseListAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Counts the header's current course plus the earlier ones; e.g. mTotal 10, a
-                // current course and 9 earlier gives 10 >= 10, so pull-up is turned off. This
-                // class only turns it back on in onCreate.
-                long mCurSize = mCurCourse != null ? mPreCourseList.size() + 1 : mPreCourseList.size();
-                if (mCurSize >= mTotal){
-                    mCourseListView.setPullUpToRefreshable(false);
-                }
+                // The list can shrink as well as grow, so pull-up is turned on or off here to
+                // match what is loaded now.
+                updatePullUp();
                 super.onChanged();
             }
         });
@@ -164,8 +174,8 @@
         ExpertCourseRelation iRelation = ExpertCourseRelationSql.getInstance()
                 .findByExperIdAndOrder(mExpert.mExpertID, 1L);
 
-        // Without a relation row the total is 0.
-        long iTotal = iRelation == null ? 0 : iRelation.mTotal;
+        // Without a relation row the total is not known, which is different from a total of 0.
+        long iTotal = iRelation == null ? TOTAL_UNKNOWN : iRelation.mTotal;
         if (nList != null && nList.size() > 0){
             requestCourseLocal(nList,iTotal);
         }
@@ -253,15 +263,7 @@
                 // only when [4] is 0.
                 if (objects != null && objects[0] != null){
                     ArrayList<Course> iList = (ArrayList<Course>) objects[0];
-                    if (iList != null && iList.size() > 0){
-                        // A request from the beginning replaces the list, and a later page is
-                        // appended, only when the response carries at least one course. An empty
-                        // page leaves the previous entries on screen.
-                        if (nCurCourseID == 0) {
-                            mPreCourseList.clear();
-                        }
-                        mPreCourseList.addAll(iList);
-                    }
+                    addCoursePage(nCurCourseID,iList);
                     if ((Long) objects[4] == 0){
                         mCurCourse = (Course) objects[1];
                         mNextCourse = (Course) objects[2];
@@ -270,8 +272,8 @@
                         // earlier-courses tip is shown.
                         setHeaderPeriod(mCurCourse,mNextCourse,mPreCourseList.size());
                     }
-                    // Triggers the data-set observer, which may disable further paging against the
-                    // new mTotal.
+                    // Triggers the data-set observer, which turns further paging on or off against
+                    // the merged list and the current mTotal.
                     if (mCourseListAdapter !=  null)
                         mCourseListAdapter.notifyDataSetChanged();
 
@@ -327,13 +329,80 @@
         if (list != null && list.size() > 0){
             mPreCourseList.addAll(list);
         }
-        // mTotal is taken from the cache only when the load left something to show.
-        if (!isInvalidateData()){
+        // The end found for the previous list says nothing about the reloaded one.
+        mPageEndReached = false;
+        // mTotal is taken from the cache only when the load left something to show. A missing
+        // cached total leaves the one from an earlier response in place.
+        if (!isInvalidateData() && nTotal != TOTAL_UNKNOWN){
             mTotal = nTotal;
         }
         if (mCourseListAdapter != null)
             mCourseListAdapter.notifyDataSetChanged();
         setHeaderPeriod(mCurCourse,mNextCourse,mPreCourseList.size());
+    }
+
+    /**
+     * Merges one server page into mPreCourseList. A non-empty first page replaces the list, an
+     * empty one leaves the previous entries on screen. A later page is appended, except that a
+     * course already in the list is updated in its place; an empty later page ends paging.
+     *
+     * @param nAfterID 请求该页时使用的课程ID，0 为从头拉取
+     */
+    private void addCoursePage(long nAfterID,ArrayList<Course> list){
+        if (nAfterID == 0){
+            mPageEndReached = false;
+            if (list.size() > 0){
+                mPreCourseList.clear();
+            }
+        } else if (list.size() <= 0){
+            mPageEndReached = true;
+        }
+        for (Course iCourse : list){
+            // The list may have been reread from the database while this page was on its way, so
+            // it can already contain these courses.
+            int nIndex = findPreCourseIndex(iCourse.mCourseID);
+            if (nIndex >= 0){
+                mPreCourseList.set(nIndex,iCourse);
+            } else {
+                mPreCourseList.add(iCourse);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the course in mPreCourseList, or -1 when it is not loaded.
+     */
+    private int findPreCourseIndex(long nCourseID){
+        for (int i = 0; i < mPreCourseList.size(); i++){
+            if (mPreCourseList.get(i).mCourseID == nCourseID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the header's current course plus the earlier ones; e.g. mTotal 10, a current course
+     * and 9 earlier gives 10 < 10, so there is nothing more. An unknown total counts as more until
+     * an empty page arrives.
+     */
+    private boolean hasMoreCourses(){
+        if (mPageEndReached){
+            return false;
+        }
+        long nLoaded = mCurCourse != null ? mPreCourseList.size() + 1 : mPreCourseList.size();
+        return mTotal == TOTAL_UNKNOWN || nLoaded < mTotal;
+    }
+
+    /**
+     * Offers pull-up while there may be more courses; the list view is only told about changes.
+     */
+    private void updatePullUp(){
+        boolean nHasMore = hasMoreCourses();
+        if (nHasMore != mPullUpEnabled){
+            mPullUpEnabled = nHasMore;
+            mCourseListView.setPullUpToRefreshable(nHasMore);
+        }
     }
 
     /**
